Calling setViewType with LINE_DETAILS only records the type. The sheet keeps whatever it showed before, so currentViewType can say line details while the rider still sees the timetable. The requested type and the sheet should always agree. Asking for LINE_DETAILS should bring back the details of the item the rider opened last. If no item has been opened, or none since resetViewType, the timetable should be shown and currentViewType should say TIME_TABLE. If details are already up, the sheet should be left alone. TIME_TABLE requests, item taps and the reported view height must behave as they do now.

The public entry point setViewType accepts either ViewType, but only one of them does what its name promises. It calls applyViewType, which first writes currentViewType and then branches. TIME_TABLE goes to showTimeTableInBottomSheet, while LINE_DETAILS has an empty branch. After that, setViewType reports peekHeight to the view model through updateViewHeight, whichever branch was taken.

The consequence is that currentViewType and the sheet can drift apart. Take a peekHeight of 200, a rider who taps item A, and then a request for TIME_TABLE. The sheet now holds timetableView and currentViewType is TIME_TABLE. If setViewType(LINE_DETAILS) follows, the present code sets currentViewType to LINE_DETAILS, calls updateViewHeight(200) and touches nothing else. The timetable stays on the sheet, and any code that reads currentViewType is misled.

The comment in applyViewType explains why the branch is empty: line-details content is shown through the item click path. That is a real constraint, because showLineDetailsInBottomSheet needs a PublicTransportTimetableItem and setViewType has none to give it. The item is handed to lineDetailsView.setTimetableItem, and this class keeps no reference of its own. The root cause is therefore missing state, not merely a missing call.

As for callers, IdleViewModel posts its show_timetable_bottom_view_action with TIME_TABLE, and MapActivity takes a ViewType out of a view action's payload. The type therefore travels as data, and an action that carries LINE_DETAILS is a natural thing to send. I want that request to work without the sender also having to supply an item, so the signature of setViewType stays as it is.

The smallest fix is to remember the item in a private nullable property, lastOpenedItem, which is written in the tap path before the view model is told. A LINE_DETAILS request can then pass that item to the same code that the tap uses. I considered adding an item parameter to setViewType, but the type comes out of a payload that holds only a ViewType, so that would push the problem onto the callers. Reading the item back from lineDetailsView would depend on an accessor that I would first have to check for.

When nothing has been opened, there are no details to show. Leaving the sheet alone would keep the mismatch, and showing an empty details view would be worse. I fall back to showTimeTableInBottomSheet and let currentViewType become TIME_TABLE, because that is what the rider sees. In numbers, a fresh view with a peekHeight of 200 that receives setViewType(LINE_DETAILS) today ends with currentViewType at LINE_DETAILS and no content set by this call. With the change it ends at TIME_TABLE with timetableView shown at height 200.

To make this kind of drift harder to reintroduce, I move the assignment of currentViewType to the methods that choose the content. showTimeTableInBottomSheet sets TIME_TABLE as its first statement, so the fallback gets the right value without extra care. For a TIME_TABLE request the order is unchanged: the type is set first, then setupPoi runs, then the sheet is updated. applyViewType has nothing left to do and can go, along with its height parameter, which receives 4 and is never read.

A LINE_DETAILS request that arrives while details are already up should not rebuild anything. Today such a request leaves the content alone, and I want to keep that. reopenLineDetails therefore returns at once when currentViewType is LINE_DETAILS. This check is reliable only because that value is now written solely where details are put on the sheet. It also covers the case where telling the view model about a tap leads back to setViewType, since the tap path sets the type before it calls showLineDetails.

That leads to the question of whether reopening should call viewModel.showLineDetails() as the tap does. I decide against it. A tap starts in the view, so the view model has to be told, whereas a setViewType request most likely starts from a view action that the view model itself posted. Reporting back could produce a second action for the same change. What showLineDetails does inside the view model still has to be checked, but leaving it to the tap path keeps its present meaning.

resetViewType needs a matching rule. It puts currentViewType back to null, which I read as starting over, so the remembered item should go as well. Otherwise a later LINE_DETAILS request could bring up a departure from before the reset. One consequence is noticeable: if details are on the sheet when the reset happens, a following LINE_DETAILS request now replaces them with the timetable, whereas today it would leave them there. A plain TIME_TABLE request does not clear the item, because returning from the timetable to the last details is precisely the case I want to support.

The two show methods also carry the same sheet configuration twice: showView with identical arguments apart from the content, then the seven calls from setHideable to setTouchOutsideEnabled. Reopening gives this configuration another route in, so I put it in one helper, showInBottomSheet, which takes the content as a View. The values stay as they are, including 4, 4 and false for showView and 5 for setStateIds. The helper also owns the check on peekHeight, so a height of zero or less still skips every sheet update. This needs an import for android.view.View.

The details half is split in the same spirit. showLineDetailsInBottomSheet remains the method for a tap: it stores the item, sets the type and notifies the view model. showLineDetailsContent then sets the item on lineDetailsView, attaches the activity, logs and shows the view. Both the tap and the reopening end there, so they cannot diverge. The activity is still read from timetableView.activity on each showing, so a reopening uses whichever activity is bound at that time.

With a peekHeight of zero or less, currentViewType still records the type although the sheet is skipped, just as it does today for both show methods. setupPoi also still runs in that case. I keep this behaviour, because a non-positive height means that the sheet is not to be updated at all, and recording the intent does no harm. The comments on setViewType, peekHeight and the class summary need to follow the new behaviour, since the summary currently says that setViewType shows the timetable without qualification.

A test should pin the sequence of tap, TIME_TABLE and LINE_DETAILS, and check that the sheet receives lineDetailsView with the tapped item and that showLineDetails is called only once, for the tap. It should cover LINE_DETAILS on a fresh view and after resetViewType, both of which should end with timetableView and TIME_TABLE. A repeated LINE_DETAILS should cause no further showView call. In every case updateViewHeight should receive peekHeight once per setViewType call. A second tap on an item B should also replace item A as the one that is reopened.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet that shows either a timetable view or a line-details view. Both child views
  * are created in initViews, and setViewModel hands them the same IdleViewModel live data.
- * setViewType records the type, shows the timetable and reports peekHeight to the view model as
- * the view height. A tap on a timetable item switches the sheet to line details for that item.
+ * setViewType shows the timetable, or the line details of the item opened last, and reports
+ * peekHeight to the view model as the view height. A tap on a timetable item switches the sheet
+ * to line details for that item and remembers the item until resetViewType.
  * getDimensions reports a bottom inset of peekHeight only while the app is idle and the timetable
  * is marked visible, and zero otherwise.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import maacom.saptco.R
 import via.rider.components.pubtrans.PublicTransportTimetableView
@@ -41,15 +43,21 @@
     private lateinit var lineDetailsView: PublicTransportLineDetailsView
 
     /**
-     * Null until setViewType or a line-details tap sets it, and resetViewType puts it back to
-     * null.
+     * Names the content that was last chosen for the sheet. Null until setViewType or a
+     * line-details tap sets it, and resetViewType puts it back to null.
      */
     var currentViewType: ViewType? = null
         private set
 
     /**
-     * Read once at construction, and both show methods skip every sheet update when it is zero or
-     * less.
+     * The item the rider tapped last, kept so that its line details can be shown again after the
+     * timetable. Null until the first tap and after resetViewType.
+     */
+    private var lastOpenedItem: PublicTransportTimetableItem? = null
+
+    /**
+     * Read once at construction, and showInBottomSheet skips every sheet update when it is zero
+     * or less.
      */
     val peekHeight = resources.getDimensionPixelOffset(R.dimen.public_transportation_timetable_collapsed_peek_height)
 
@@ -67,8 +75,13 @@
         timetableView.bindActivity(activity)
     }
 
+    /**
+     * Also forgets the item opened last, so a later LINE_DETAILS request starts from the
+     * timetable.
+     */
     fun resetViewType() {
         currentViewType = null
+        lastOpenedItem = null
     }
 
     /**
@@ -80,19 +93,32 @@
         lineDetailsView.setViewModel(viewModel)
     }
 
+    /**
+     * LINE_DETAILS brings back the item opened last. Without such an item the timetable is shown
+     * and currentViewType becomes TIME_TABLE.
+     */
     fun setViewType(viewType: ViewType) {
-        applyViewType(viewType, 4)
-        (viewModel as IdleViewModel).updateViewHeight(peekHeight)
-    }
-
-    private fun applyViewType(viewType: ViewType, height: Int) {
-        currentViewType = viewType
-        // LINE_DETAILS only records the type here, because line-details content is shown through
-        // the item click path instead.
         when (viewType) {
             ViewType.TIME_TABLE -> showTimeTableInBottomSheet()
-            ViewType.LINE_DETAILS -> {}
-        }
+            ViewType.LINE_DETAILS -> reopenLineDetails()
+        }
+        (viewModel as IdleViewModel).updateViewHeight(peekHeight)
+    }
+
+    private fun reopenLineDetails() {
+        // The details are already up, so there is nothing to rebuild.
+        if (currentViewType == ViewType.LINE_DETAILS) {
+            return
+        }
+        val item = lastOpenedItem
+        if (item == null) {
+            logger.debug("reopenLineDetails, no opened item, showing the timetable")
+            showTimeTableInBottomSheet()
+            return
+        }
+        // The view model is not told here, because only a tap starts in this view.
+        currentViewType = ViewType.LINE_DETAILS
+        showLineDetailsContent(item)
     }
 
     override fun initViews() {
@@ -111,46 +137,46 @@
     }
 
     private fun showTimeTableInBottomSheet() {
-        // setupPoi runs even when peekHeight is not positive, and only the sheet update below is
+        currentViewType = ViewType.TIME_TABLE
+        // setupPoi runs even when peekHeight is not positive, and only the sheet update is
         // skipped.
         timetableView.setupPoi()
         logger.debug("showTimeTableViewInBottomSheet, peekHeight = $peekHeight")
-        if (peekHeight > 0) {
-            binding.bottomSheet.apply {
-                // peekHeight is passed as the sheet height. The calls that follow make the sheet
-                // non-hideable and undimmed, and turn off user actions, the close button and
-                // outside touches, so the rider cannot dismiss it.
-                showView(timetableView, null, this@PublicTransportTimetableBottomView.peekHeight, false, 4, 4, false)
-                setHideable(false)
-                hideBlurView()
-                setStateIds(5)
-                setDimBackground(false)
-                setDisableUserActions(true)
-                setCloseButtonVisible(false)
-                setTouchOutsideEnabled(false)
-            }
-        }
+        showInBottomSheet(timetableView)
     }
 
     private fun showLineDetailsInBottomSheet(sm: PublicTransportTimetableItem) {
-        // This path bypasses applyViewType, so the type is set here directly and the view model is
+        // This is the tap path. The item and the type are recorded first, and the view model is
         // told before the content is swapped.
+        lastOpenedItem = sm
         currentViewType = ViewType.LINE_DETAILS
         viewModel.showLineDetails()
-        lineDetailsView.setTimetableItem(sm)
+        showLineDetailsContent(sm)
+    }
+
+    private fun showLineDetailsContent(item: PublicTransportTimetableItem) {
+        lineDetailsView.setTimetableItem(item)
         lineDetailsView.attachActivity(timetableView.activity)
         logger.debug("showLineDetailsViewInBottomSheet, peekHeight = $peekHeight")
-        if (peekHeight > 0) {
-            binding.bottomSheet.apply {
-                showView(lineDetailsView, null, this@PublicTransportTimetableBottomView.peekHeight, false, 4, 4, false)
-                setHideable(false)
-                hideBlurView()
-                setStateIds(5)
-                setDimBackground(false)
-                setDisableUserActions(true)
-                setCloseButtonVisible(false)
-                setTouchOutsideEnabled(false)
-            }
+        showInBottomSheet(lineDetailsView)
+    }
+
+    private fun showInBottomSheet(content: View) {
+        if (peekHeight <= 0) {
+            return
+        }
+        binding.bottomSheet.apply {
+            // peekHeight is passed as the sheet height. The calls that follow make the sheet
+            // non-hideable and undimmed, and turn off user actions, the close button and
+            // outside touches, so the rider cannot dismiss it.
+            showView(content, null, this@PublicTransportTimetableBottomView.peekHeight, false, 4, 4, false)
+            setHideable(false)
+            hideBlurView()
+            setStateIds(5)
+            setDimBackground(false)
+            setDisableUserActions(true)
+            setCloseButtonVisible(false)
+            setTouchOutsideEnabled(false)
         }
     }
 
